A schedule edited on the device can only be written back by deleting its row and inserting it again. The class offers partial updates for prices, tax calculation type and the equipment id, but nothing that rewrites the schedule's own fields in place. The target-date lock also cannot be changed in memory, even though it is stored. The column list is repeated by hand in the schema and insert builders, with a hand-counted placeholder string. Add a full in-place update whose SQL and binding come from the same ordered column list as the schema and insert, and allow the lock flag to be set.

Today the class can write a schedule to the database in only one way: `GetStaticPrepareInsertSQL` plus `bindInsertStatement`. The save path I know of in the program deletes the rows for the equipment item with `getDeleteByEquipmentItemIdSQL` and then inserts again. The other writers are narrow. `getUpdatePriceSql` touches the three amounts, `getUpdateTaxCalculationTypeSql` touches one column, and `getUpdateOSEquipID` re-points the id. The editing screens change frequency, thresholds, target date and time, arrival and departure windows, notes and the flags, and none of that can be saved in place. A real update for the whole row is the gap I want to close.

The obvious shortcut is one more hand-written builder in the style of `getUpdatePriceSql`, with the values appended as literals. That is wrong for this data. Notes are free text, and the dates and times go through `bindLocalDate` and `bindLocalTime`, whose stored form only the statement binder knows. The update has to be a prepared statement bound the same way the insert is bound.

That raises the real maintenance problem. The column order already exists in three hand-kept copies: the concatenation in `DB_TABLE_SCHEMA`, the concatenation in `GetStaticPrepareInsertSQL` with its literal string of sixteen question marks, and the sequence of bind calls. A fourth copy for the update is exactly where an off-by-one would creep in. The existing comment on the fifteenth bind, which explains why TaxCalculationType comes before ThresholdAfter, shows that this order has already needed care.

So I put the descriptors into one ordered list, in idx order, and have the schema, the insert and the new update all walk it. I make the list a private static method that returns a fresh array, not a static array field. The `col_` descriptors are public, non-final statics, and every builder today reads them at call time. A method keeps that behaviour. A field would capture the descriptors once at class initialisation and depend on declaration order. For each element of the array, its position equals its `idx`, and the descriptor comment will say so.

The schema and insert strings must come out exactly as before, because existing databases and the DBService insert rely on them. For the schema, the loop writes "CREATE TABLE IF NOT EXISTS EquipmentItemServiceSchedule (", then each "name attr" separated by commas, then " )". That is the same text the concatenation produces, including the space before the closing parenthesis. For the insert, it writes "INSERT INTO EquipmentItemServiceSchedule(" plus the comma-joined names, then ") VALUES (" plus one "?" per column joined by commas, then ")". With sixteen descriptors that gives sixteen placeholders, the count the literal held. A future column added to the list now gets its placeholder automatically.

The update SQL skips the first element, EquipmentItemId, in the SET list and puts it in the WHERE clause. It produces "UPDATE EquipmentItemServiceSchedule SET Subtotal=?,TaxTotal=?,Total=?,Frequency=?,Threshold=?,TargetDate=?,TargetTime=?,EstimatedDuration=?,EarliestArrival=?,LatestDeparture=?,SchedulingNotes=?,IsEnabled=?,IsTargetDateLocked=?,TaxCalculationType=?,ThresholdAfter=? WHERE EquipmentItemId=?". The threshold column appears under its stored name, Threshold, because the name comes from the descriptor.

For binding, I pull the fifteen non-id binds out of `bindInsertStatement` into one private helper. It takes a starting placeholder position and returns the next free one. The insert binds the id at 1 and calls the helper from 2. The update calls the helper from 1 and binds the id at the position it returns, which is 16. The two bind paths then share the exact sequence of field-to-type calls. That sequence matters: `_isEnabled` and `_isTargetDateLocked` go through `bindBoolean`, and the amounts through `bindBigDecimal`. The helper declares `throws Exception` so that both callers keep their existing catch-and-print handling, and any exception still stops binding at that point.

Take an example schedule with id 42, frequency 30 and threshold before 7. Today the insert binds 42 at 1, 30 at 5 and 7 at 6, and afterwards it binds the same way. The new update binds 30 at 4, 7 at 5 and 42 at 16. Take a second example whose tax calculation type is 2 and whose threshold after is 10. The insert puts them at 15 and 16, as the old comment promised. The update puts them at 14 and 15, just before the id.

The update has a few edge cases. It rewrites every row whose EquipmentItemId matches. If the table somehow holds duplicates for one item, they all take the same values, which is more consistent than the current state. If no row exists yet, the update matches nothing and changes nothing. A schedule that was never saved therefore still needs the insert, and I say so in the bind comment so callers don't assume an upsert. The WHERE clause binds whatever `_equipmentItemId` holds at bind time. Changing the id on the object and then updating targets the new id's rows and does not move the old ones; `getUpdateOSEquipID` remains the way to re-point. I add that to the `setEquipmentItemId` comment.

Null date and time fields are handled as they already are for the insert. The same `bindLocalDate` and `bindLocalTime` calls receive them, so whatever the binder does with null today it does for the update too. Amounts default to zero on a new object, so a schedule that was never priced writes 0, not null, in both paths.

The other half of "save the edited fields" is the lock flag. `isTargetDateLocked` exists and the column is persisted, but no setter exists, so an in-place update could only ever write back what was loaded. I add `setTargetDateLocked`, alongside the existing `setEnabled` and `setTargetDate`. I leave the amounts without setters on purpose. They have their own price update and are recomputed elsewhere, and the full update simply writes back the values the object holds.

Several comments become false or incomplete and need mending. The file header says rows are written back through the prepared insert only. The descriptor comment speaks of the schema and insert lists declaring the 0–15 order, which now comes from one list that all three statements follow. The insert comment should say that the placeholders are generated from the same list. The `setThresholdBefore` comment says the value is bound sixth in the insert, which stays true; I add that it is fifth in the update.

Nothing a current caller sees changes. `DB_TABLE_SCHEMA()` and `GetStaticPrepareInsertSQL()` return identical strings, and `bindInsertStatement` binds identical values at identical positions. The delete-then-insert path in DBService keeps working untouched. The new update is purely additive, and so is the setter.

A test should compare the schema and insert strings character for character against the previous literal forms, including the " )" ending and the sixteen placeholders. It should assert the exact update string above, and check that it contains no EquipmentItemId in the SET part. With a recording fake statement, it should assert that the insert binds the id at 1 and ThresholdAfter at 16, and that the update binds Subtotal at 1, ThresholdAfter at 15 and the id at 16. It should also confirm that setting the lock flag before binding shows up at the IsTargetDateLocked position in both.

@@ -2,8 +2,10 @@
  * Maps one equipment item's service schedule between a 16-column SQLite-style table, JSON payloads
  * and an in-memory object. Static column descriptors give each column a zero-based cursor
  * position, a name and a type, and every SQL builder here is assembled from them. Instances are
- * filled from a cursor row or a JSON object and written back through the prepared insert, whose
- * bind order must match the insert column list. JSON inflation also builds child part items and
+ * filled from a cursor row or a JSON object and written back through the prepared insert or the
+ * prepared update, whose bind orders must match their column lists; both lists, and the table
+ * schema, are generated from one ordered list of the descriptors. JSON inflation also builds
+ * child part items and
  * kit instances, stamping each with the schedule's current equipment item id.
  */
 package com.bradetia.servicebridge.equipment.serviceschedule.entity;
@@ -33,7 +35,8 @@
 
     /**
      * The first argument is the zero-based column position that inflateFromCursor reads from; the
-     * schema and insert lists declare columns in that same 0–15 order.
+     * column list built from these descriptors keeps that same 0–15 order, and the schema, insert
+     * and update statements all follow it.
      */
     public static Endesc col_EquipmentItemId = new Endesc(0, "EquipmentItemId", "INTEGER");
     public static Endesc col_Subtotal = new Endesc(1, "Subtotal", "TEXT");
@@ -57,53 +60,98 @@
     public static Endesc col_ThresholdAfter = new Endesc(15, "ThresholdAfter", "INTEGER");
 
     /**
+     * Every column in index order: a descriptor's position in the returned array equals its idx.
+     * Built on each call so the builders read the current descriptor fields, as they always have.
+     * EquipmentItemId must stay first, because the update statement treats the first column as
+     * its key.
+     */
+    private static Endesc[] allColumns() {
+        return new Endesc[]{
+                col_EquipmentItemId,
+                col_Subtotal,
+                col_TaxTotal,
+                col_Total,
+                col_Frequency,
+                col_ThresholdBefore,
+                col_TargetDate,
+                col_TargetTime,
+                col_EstimatedDuration,
+                col_EarliestArrival,
+                col_LatestDeparture,
+                col_SchedulingNotes,
+                col_IsEnabled,
+                col_IsTargetDateLocked,
+                col_TaxCalculationType,
+                col_ThresholdAfter
+        };
+    }
+
+    /**
      * Joins each descriptor's name and type in index order, so a table created here returns
      * columns from SELECT * at the positions the descriptors' indexes expect.
      */
     public static String DB_TABLE_SCHEMA() {
-        return "CREATE TABLE IF NOT EXISTS " + DB_TABLE_NAME + " (" +
-                col_EquipmentItemId.name + " " + col_EquipmentItemId.attr + "," +
-                col_Subtotal.name + " " + col_Subtotal.attr + "," +
-                col_TaxTotal.name + " " + col_TaxTotal.attr + "," +
-                col_Total.name + " " + col_Total.attr + "," +
-                col_Frequency.name + " " + col_Frequency.attr + "," +
-                col_ThresholdBefore.name + " " + col_ThresholdBefore.attr + "," +
-                col_TargetDate.name + " " + col_TargetDate.attr + "," +
-                col_TargetTime.name + " " + col_TargetTime.attr + "," +
-                col_EstimatedDuration.name + " " + col_EstimatedDuration.attr + "," +
-                col_EarliestArrival.name + " " + col_EarliestArrival.attr + "," +
-                col_LatestDeparture.name + " " + col_LatestDeparture.attr + "," +
-                col_SchedulingNotes.name + " " + col_SchedulingNotes.attr + "," +
-                col_IsEnabled.name + " " + col_IsEnabled.attr + "," +
-                col_IsTargetDateLocked.name + " " + col_IsTargetDateLocked.attr + "," +
-                col_TaxCalculationType.name + " " + col_TaxCalculationType.attr + "," +
-                col_ThresholdAfter.name + " " + col_ThresholdAfter.attr +
-                " )";
-    }
-
-    /**
-     * The sixteen placeholders line up one-for-one with the column list; bindInsertStatement fills
-     * them at positions 1 through 16 in this same order.
+        StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        builder.append(DB_TABLE_NAME);
+        builder.append(" (");
+        Endesc[] columns = allColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append(columns[i].name);
+            builder.append(" ");
+            builder.append(columns[i].attr);
+        }
+        builder.append(" )");
+        return builder.toString();
+    }
+
+    /**
+     * One placeholder is generated per column, so the sixteen placeholders line up one-for-one
+     * with the column list; bindInsertStatement fills them at positions 1 through 16 in this same
+     * order.
      */
     public static String GetStaticPrepareInsertSQL() {
-        return "INSERT INTO " + DB_TABLE_NAME + "(" +
-                col_EquipmentItemId.name + "," +
-                col_Subtotal.name + "," +
-                col_TaxTotal.name + "," +
-                col_Total.name + "," +
-                col_Frequency.name + "," +
-                col_ThresholdBefore.name + "," +
-                col_TargetDate.name + "," +
-                col_TargetTime.name + "," +
-                col_EstimatedDuration.name + "," +
-                col_EarliestArrival.name + "," +
-                col_LatestDeparture.name + "," +
-                col_SchedulingNotes.name + "," +
-                col_IsEnabled.name + "," +
-                col_IsTargetDateLocked.name + "," +
-                col_TaxCalculationType.name + "," +
-                col_ThresholdAfter.name + ")" +
-                " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder builder = new StringBuilder("INSERT INTO ");
+        builder.append(DB_TABLE_NAME);
+        builder.append("(");
+        Endesc[] columns = allColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append(columns[i].name);
+        }
+        builder.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append("?");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites every schedule column of the rows for one equipment item in place: "UPDATE
+     * EquipmentItemServiceSchedule SET Subtotal=?,TaxTotal=?,...,ThresholdAfter=? WHERE
+     * EquipmentItemId=?". The fifteen SET placeholders follow the insert order without its first
+     * column, and the id is the sixteenth; bindUpdateStatement fills them in that order.
+     */
+    public static String GetStaticPrepareUpdateSQL() {
+        StringBuilder builder = new StringBuilder("UPDATE ");
+        builder.append(DB_TABLE_NAME);
+        builder.append(" SET ");
+        Endesc[] columns = allColumns();
+        for (int i = 1; i < columns.length; i++) {
+            if (i > 1)
+                builder.append(",");
+            builder.append(columns[i].name);
+            builder.append("=?");
+        }
+        builder.append(" WHERE ");
+        builder.append(col_EquipmentItemId.name);
+        builder.append("=?");
+        return builder.toString();
     }
 
     @SuppressWarnings("StringBufferReplaceableByString")
@@ -254,28 +302,52 @@
         // Any exception stops binding at that point and is only printed, leaving the remaining
         // placeholders as they were.
         try {
-            int index = 1;
-            stat.bindLong(index++, _equipmentItemId);
-            stat.bindBigDecimal(index++, _subtotal);
-            stat.bindBigDecimal(index++, _taxTotal);
-            stat.bindBigDecimal(index++, _total);
-            stat.bindInteger(index++, _frequency);
-            stat.bindInteger(index++, _thresholdBefore);
-            stat.bindLocalDate(index++, _targetDate);
-            stat.bindLocalTime(index++, _targetTime);
-            stat.bindInteger(index++, _estimatedDuration);
-            stat.bindLocalTime(index++, _earliestArrival);
-            stat.bindLocalTime(index++, _latestDeparture);
-            stat.bindString(index++, _schedulingNotes);
-            stat.bindBoolean(index++, _isEnabled);
-            stat.bindBoolean(index++, _isTargetDateLocked);
-            // Bound fifteenth because TaxCalculationType precedes ThresholdAfter in the insert
-            // column list, matching their indexes 14 and 15.
-            stat.bindInteger(index++, _taxCalculationType);
-            stat.bindInteger(index, _thresholdAfter);
+            stat.bindLong(1, _equipmentItemId);
+            bindScheduleColumns(stat, 2);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Binds the fifteen SET placeholders at 1 through 15 and the equipment item id at 16, matching
+     * GetStaticPrepareUpdateSQL. A statement that matches no row changes nothing, so a schedule
+     * that was never inserted still needs the insert. Any exception stops binding at that point
+     * and is only printed, as in bindInsertStatement.
+     */
+    public void bindUpdateStatement(IStatement stat) {
+        try {
+            int index = bindScheduleColumns(stat, 1);
+            stat.bindLong(index, _equipmentItemId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds every column after EquipmentItemId, in index order, starting at the given placeholder
+     * position, and returns the position after the last one bound. Shared by the insert and the
+     * update so both bind each field with the same type.
+     */
+    private int bindScheduleColumns(IStatement stat, int index) throws Exception {
+        stat.bindBigDecimal(index++, _subtotal);
+        stat.bindBigDecimal(index++, _taxTotal);
+        stat.bindBigDecimal(index++, _total);
+        stat.bindInteger(index++, _frequency);
+        stat.bindInteger(index++, _thresholdBefore);
+        stat.bindLocalDate(index++, _targetDate);
+        stat.bindLocalTime(index++, _targetTime);
+        stat.bindInteger(index++, _estimatedDuration);
+        stat.bindLocalTime(index++, _earliestArrival);
+        stat.bindLocalTime(index++, _latestDeparture);
+        stat.bindString(index++, _schedulingNotes);
+        stat.bindBoolean(index++, _isEnabled);
+        stat.bindBoolean(index++, _isTargetDateLocked);
+        // TaxCalculationType is bound before ThresholdAfter because it precedes it in the column
+        // list, matching their indexes 14 and 15.
+        stat.bindInteger(index++, _taxCalculationType);
+        stat.bindInteger(index++, _thresholdAfter);
+        return index;
     }
 
     public LocalTime getEarliestArrival() {
@@ -478,6 +550,8 @@
 
     /**
      * Set this before inflateJSON when the child parts and kit instances should carry the same id.
+     * bindUpdateStatement uses the value held at bind time as its key, so changing it and then
+     * updating targets the new id's rows; getUpdateOSEquipID is the way to re-point stored rows.
      */
     public void setEquipmentItemId(long value) {
         _equipmentItemId = value;
@@ -503,6 +577,13 @@
         _targetDate = v;
     }
 
+    /**
+     * Stored in IsTargetDateLocked by both the insert and the update.
+     */
+    public void setTargetDateLocked(boolean v) {
+        _isTargetDateLocked = v;
+    }
+
     public void setTargetTime(LocalTime v) {
         _targetTime = v;
     }
@@ -520,7 +601,7 @@
     }
 
     /**
-     * Persisted in the column named Threshold, bound sixth in the insert.
+     * Persisted in the column named Threshold, bound sixth in the insert and fifth in the update.
      */
     public void setThresholdBefore(int v) {
         _thresholdBefore = v;
